Long-pressing the prompt of a generated image or video opens a popup with the full text, and it always opens just below the finger. When the pressed prompt is near the bottom of the window, hardly any space is left there, so the text has no room below the finger. The popup should open above the finger when there is more room on that side, with the same small gap. Otherwise it should open below, exactly as now. Image and video prompts must behave alike, including when the app does not fill the screen.

For kinds 0 and 1, onLongPress builds a ContentPopupWindow with the prompt and calls showAtLocation with Gravity.TOP or Gravity.LEFT. The y offset is e.rawY plus 10dp in both branches, so the top edge of the popup is always requested just under the finger. Nothing looks at how much of the window remains below that point. For a prompt high up in the window this works well, because the text can grow downwards.

The weakness appears low in the window. Assume a density where 10dp is 30 px and 100dp is 300 px, and a window 2400 px tall that starts at the top of the screen. A long press at rawX 700 and rawY 2250 asks for x 400 and y 2280, which leaves 120 px for the whole prompt. What happens to longer text depends on how ContentPopupWindow is configured. Probably the system pushes the window back up over the finger, or the text runs past the bottom. Neither gives the user text beside the touch point.

The remedy is to compare the room above the finger with the room below it and to open the popup on the larger side. Opening upwards needs the popup's bottom edge at a known position, and its height depends on the text. I could measure the popup first and subtract its height from y, but that relies on how ContentPopupWindow lays out its content, which I would have to check. Gravity.BOTTOM avoids this, because the y offset then counts upwards from the bottom edge and the popup grows upwards by itself. The offset is simply the room below the finger plus the same 10dp gap.

With the press at rawY 2250, the room above is 2250 and the room below is 150, so the popup opens upwards with a y offset of 180. Its bottom edge then sits at 2220, which is 30 px above the finger, and x is still 400. A press at rawY 600 has 600 px above and 1800 px below, so it keeps Gravity.TOP and y 630, the same values as today. When both sides are equal, the popup stays below, because I only switch when the room above is strictly larger.

The reference height needs some care. rawY is a screen coordinate, while the popup belongs to the window that holds the chat item. Comparing rawY with half the display height would be shorter, but it goes wrong in split screen. Take a window whose top is at 1200 and whose height is 1200, with a press at 1500. The finger is in the lower half of the display, yet it has only 300 px of the window above it and 900 px below it. Therefore I take rootView from the item view, read its position with getLocationOnScreen, and derive both distances from that position and the root height.

There is a small inaccuracy that I accept. If the system resolves Gravity.BOTTOM against an area that ends above the navigation bar, while the root view extends behind that bar, the popup ends up higher than intended by the height of the bar. The gap grows, but the popup still does not cover the finger. Using the visible display frame instead could err the other way and put the popup over the touch point. An open keyboard is not considered, so the room below may include the area that it covers.

The two branches differ only in the types they cast host and payload to, and the popup code after the casts is the same. Writing the side selection twice would invite the image and video prompts to drift apart, so both should go through one private function. It takes the event, the item view, the anchor and the prompt. The blank check and the casts stay in the branches, because they depend on the kind. The constructor and its arguments do not change. GenVideoChatAdapter already passes kind 1 with the content and the holder, and nothing changes for it.

I leave the horizontal offset alone. A press closer than 100dp to the left edge still asks for a negative x, but that concerns the other axis and has no bearing on the room below the finger. The last constructor argument, 1, also stays as it is. I should check that it does not select something tied to the popup being below the finger, such as a pointer drawn on its top edge. The class comment only says that the popup appears near the finger, so it should state how the side is chosen.

A test should pin down the gravity and y offset passed to showAtLocation for a press near the top, a press near the bottom and a press exactly in the middle, which must stay below. It should repeat the bottom case for both kinds, so that image and video prompts are known to agree. A case with a root view that does not start at screen position 0 is the most valuable one, because a calculation based on the display height would pass all the others. On a device, I would also try a very long prompt near the bottom edge to see how the popup behaves when the text fills the room above.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures on chat items by an integer kind, and host and payload are cast to
  * different types for each kind. Kinds 0 and 1 take the down event so that long presses reach
- * them. For those kinds, a long press on a non-blank prompt shows a ContentPopupWindow near the
- * finger. Kind 2 posts a long-press ActionEvent onto the holder's event flow. Any other kind hands
+ * them. For those kinds, a long press on a non-blank prompt shows a ContentPopupWindow below or
+ * above the finger, on whichever side the window has more room. Kind 2 posts a long-press
+ * ActionEvent onto the holder's event flow. Any other kind hands
  * the long press to the holder's extra info, and a single tap with kind 3 hands it a click as
  * well.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import com.solrodor.kmzs.bean.GenImageChatContent
 import com.solrodor.kmzs.bean.GenVideoChatContent
 import com.solrodor.kmzs.widget.ExpandTextVew
@@ -32,24 +34,14 @@
                 val msg = host as GenImageChatContent
                 if (msg.prompt.isNotBlank()) {
                     val holder = payload as GenImageViewHolder
-                    // The popup's top-left corner is set 100dp left of and 10dp below the raw
-                    // screen touch point, so the text appears just under the finger.
-                    ContentPopupWindow(
-                        holder.itemView.context,
-                        msg.prompt,
-                        1
-                    ).showAtLocation(holder.binding.tvPrompt as ExpandTextVew, Gravity.TOP or Gravity.LEFT, e.rawX.toInt() - CoroutineLauncher.dpToPx(100), e.rawY.toInt() + CoroutineLauncher.dpToPx(10))
+                    showPromptPopup(e, holder.itemView, holder.binding.tvPrompt as ExpandTextVew, msg.prompt)
                 }
             }
             1 -> {
                 val msg = host as GenVideoChatContent
                 if (msg.prompt.isNotBlank()) {
                     val holder = payload as GenVideoChatViewHolder
-                    ContentPopupWindow(
-                        holder.itemView.context,
-                        msg.prompt,
-                        1
-                    ).showAtLocation(holder.binding.tvPrompt as ExpandTextVew, Gravity.TOP or Gravity.LEFT, e.rawX.toInt() - CoroutineLauncher.dpToPx(100), e.rawY.toInt() + CoroutineLauncher.dpToPx(10))
+                    showPromptPopup(e, holder.itemView, holder.binding.tvPrompt as ExpandTextVew, msg.prompt)
                 }
             }
             2 -> {
@@ -72,6 +64,33 @@
         }
     }
 
+    /**
+     * Shows the full prompt next to the touch point. The popup opens below the finger, unless the
+     * window has more room above it. In that case the popup's bottom edge is placed above the
+     * finger, so that long text grows upwards.
+     */
+    private fun showPromptPopup(e: MotionEvent, itemView: View, anchor: ExpandTextVew, prompt: String) {
+        val touchY = e.rawY.toInt()
+        val gap = CoroutineLauncher.dpToPx(10)
+        // rawY is a screen coordinate, and the window need not start at the top of the screen or
+        // fill it, so the room on each side is worked out from the window's own position.
+        val root = itemView.rootView
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val roomAbove = touchY - rootLocation[1]
+        val roomBelow = rootLocation[1] + root.height - touchY
+        val openAbove = roomAbove > roomBelow
+        val verticalGravity = if (openAbove) Gravity.BOTTOM else Gravity.TOP
+        // With Gravity.BOTTOM the y offset counts upwards from the bottom edge.
+        val y = if (openAbove) roomBelow + gap else touchY + gap
+        // The popup's left edge is set 100dp left of the touch point on either side.
+        ContentPopupWindow(
+            itemView.context,
+            prompt,
+            1
+        ).showAtLocation(anchor, verticalGravity or Gravity.LEFT, e.rawX.toInt() - CoroutineLauncher.dpToPx(100), y)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean = when (kind) {
         3 -> {
             val payload = host as ChatItemViewHolder2
